The cake-factory addon can describe only one appliance step at a time. A screen that wants to show a recipe's whole appliance program has to fetch each step's text and join the pieces itself. Let callers ask for one text covering several steps of their choice, headed by the appliance name in bold, with one step after another on new lines. Steps without text should leave no gaps. The single-step text must stay as it is.

Today getApplianceInformation takes a context and one stepIndex and hands the question straight to the recipe holder, which builds the mode, duration and temperature text for that step. The name of the appliance comes from a separate method, getApplianceCategoryName. Anyone who wants to show a program of three steps therefore makes three calls plus one for the name, then decides on separators, on styling and on what to do with a step that has nothing to say. That assembly belongs in the addon, because both ingredients are already here.

I add a public method next to the single-step one that accepts the step indexes as varargs and returns a SpannableStringBuilder, the type the present method returns. A first and last index would be shorter to call, but appliance steps in a recipe need not be adjacent, and a range would make me guess what the recipe holder does for the steps in between. With explicit indexes the caller decides both the selection and the order. I give it a name of its own instead of overloading getApplianceInformation, so a call with a single index can never be misread as a request for the headed text.

Take a name "N" and steps 0, 1 and 2 whose texts are "A", empty and "B". At present a caller gets "A", an empty text and "B" from three calls, and joining them naively with line breaks leaves a blank line in the middle. The new method, given 0, 1, 2, returns "N", "A" and "B" on three lines, with bold covering only the "N". Given 2, 0 it returns "N", "B", "A". Given only 1, or no index at all, it returns an empty text, because a lone heading with nothing under it would be misleading.

The heading is written when the first non-empty step turns up, which is what keeps that last case empty. The bold span is exclusive at both ends, so text appended afterwards does not become bold. Each step's text is appended as a spannable, so styling the recipe holder has put on it is carried along. TextUtils.isEmpty covers a missing text as well as an empty one. The addon factory constructs this addon with a null recipe; how the recipe holder answers for a step index then still has to be checked, but the new method asks it nothing beyond what the single-step call already asks, and with no indexes it does not ask at all.

Only the imports for the bold span and the emptiness check have to come along; getApplianceInformation itself keeps its signature and body. A test should pin down the joined text for a mix of filled and empty steps, the order following the arguments, the bold range ending where the name ends, and the empty result when no step has text. Putting the summary on a screen is a separate matter for whichever view wants it.

@@ -7,7 +7,11 @@
 package com.zensavo.cookeat.addons.cakefactory.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.modrecipes.api.beans.get.RecipesRecipe;
@@ -64,6 +68,30 @@
         return getRecipeHolder().getApplicationInformation(context, stepIndex);
     }
 
+    /**
+     * One text for several appliance steps, for example to show a whole program at once. It starts
+     * with the category name in bold, followed by the text of each given step on a line of its own,
+     * in the order of stepIndexes. Steps without text are left out. When no step has text the
+     * result is empty and does not carry the category name either.
+     */
+    public SpannableStringBuilder getApplianceSummary(Context context, int... stepIndexes) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (int stepIndex : stepIndexes) {
+            SpannableStringBuilder information = getApplianceInformation(context, stepIndex);
+            if (TextUtils.isEmpty(information)) {
+                continue;
+            }
+            if (summary.length() == 0) {
+                // The heading waits for the first step that has something to show.
+                summary.append(getApplianceCategoryName(context));
+                summary.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            summary.append('\n').append(information);
+        }
+        return summary;
+    }
+
     @Override
     public String getApplianceCategoryName(Context context) {
         return context.getString(R.string.cakefactory_appliance_name);
